When one comment is expanded and the user taps the reply text on another, the newly expanded row first shows the replies of the earlier comment. They stay until someone assigns a new list, so users can read or act on replies under the wrong comment. A newly expanded row should start without replies unless the listener supplies them during that tap. Tapping reply on the already expanded row must keep its replies. A reply tap on a row that no longer has an adapter position should be ignored: the expanded row stays as it is and onCommentReplyClick is not called.

The adapter keeps the expanded state in two separate properties. commentPosition says which row is expanded, and replies is one shared list handed to the nested RepliesAdapter when that row is bound. Nothing ties the list to a particular comment. Whoever moves commentPosition therefore has to make sure that replies still belongs to the row it now points at, and the likesText click handler does not do that.

In that handler, commentPosition takes the value of adapterPosition, the previously expanded row is refreshed, the listener is called, and the tapped row is refreshed. The replies property is never touched. When the tapped row is bound again, bindWithReplies builds a new RepliesAdapter with the new comment and calls setData(replies), which still holds the list of the earlier comment. If the listener fetches replies asynchronously, as it probably does, the wrong list stays on screen until the result arrives, and it stays for good if the fetch fails.

The effect is worse than a flicker. The nested adapter receives the new comment and its position together with the old replies, so a reply that the user picks in that window is probably reported with a comment it does not belong to. The fragments that implement the listener receive a comment and a reply side by side in onReplyMenu, and they have every reason to assume that the two match.

Take row 3 expanded with two replies loaded, and a tap on the reply text of row 5. Today previousPosition is 3 and commentPosition becomes 5. Row 3 returns to the plain layout, and row 5 is bound with the two replies of row 3 unless the listener has already replaced them. With the new behaviour, replies becomes empty as soon as commentPosition moves to 5. Row 5 then opens with no replies, or with whatever the listener assigned during the call.

The order matters here. The list has to be emptied before onCommentReplyClick runs, because a listener may already have the replies at hand and assign them synchronously. Emptying the list after the callback would throw that assignment away. The refresh of the tapped row stays after the callback, so a synchronous assignment is still picked up by the same bind.

I consider clearing replies in a setter on commentPosition, which would cover every write. But both properties are public, and a caller may well assign replies first and commentPosition second. A setter would silently wipe that list. Recording an owner comment whenever replies is assigned has the same ordering problem. Keeping the rule inside the tap handling fixes the case that this adapter causes itself and leaves direct assignments from outside as they are.

The repliesText handler in the expanded layout also writes commentPosition, so I want both handlers to share one private function. Normally the tapped row is already the expanded one, so the function must leave everything alone in that case; otherwise each reply tap would blank a list that is correct. If the row does sit at a different position from commentPosition, the tap is treated like any other move. The old row is then refreshed, which this handler does not do today, and the list starts empty until the listener fills it through the same callback.

The shared function also has to deal with RecyclerView.NO_POSITION, which is -1. adapterPosition returns it when the row has been removed, or between notifyDataSetChanged and the next layout pass. With row 3 expanded, such a tap today sets commentPosition to -1, refreshes row 3 so that it collapses, and calls onCommentReplyClick with -1. Once a move also empties replies, the same tap would discard a correct list as well. I therefore have it change nothing and skip the callback, since a position of -1 identifies no row to reply to. A listener can notice this difference, so it has to be part of the stated behaviour.

setItems keeps its present behaviour: commentPosition is not reset, and the replies stay with that index. Callers may reload the comments and expect the same row to remain open, and I see no safe way here to decide whether a comment in the new list is the same one as before. The range check before refreshing the previous row must stay, because commentPosition starts at -1 and can also point past the end of a shorter list.

Tests should pin down four cases. Moving from row 3 to row 5 leaves replies empty by the time the listener is called, and refreshes both rows. A list assigned inside onCommentReplyClick survives and is the one that gets bound. A reply tap on the row that is already expanded keeps its list. A tap that reports NO_POSITION leaves commentPosition and replies unchanged and does not reach the listener.

@@ -53,7 +53,8 @@
     var commentPosition = -1
     /**
      * One shared list that is handed to the nested adapter only when the row at commentPosition is
-     * bound; assigning it triggers no refresh.
+     * bound; assigning it triggers no refresh. It is emptied when a tap on the reply text expands
+     * another row, so the new row does not start with the replies of the earlier comment.
      */
     var replies : List<ReplyObj> = emptyList()
 
@@ -101,6 +102,25 @@
     fun setItems(data: List<Comment>) {
         comments = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at position the expanded one and refreshes the row that was expanded before;
+     * the new row is left for the caller to refresh. The current replies belong to the earlier
+     * comment, so they are dropped. If the row is already the expanded one, its replies stay.
+     *
+     * Returns false and changes nothing for RecyclerView.NO_POSITION, which adapterPosition gives
+     * when the row was removed or the whole list is about to be redrawn.
+     */
+    private fun expandRow(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        if (position == commentPosition) return true
+
+        val previousPosition = commentPosition
+        commentPosition = position
+        replies = emptyList()
+        if (previousPosition in comments.indices) notifyItemChanged(previousPosition)
+        return true
     }
 
     /**
@@ -159,14 +179,14 @@
                     comment.isLiked = !comment.isLiked
                 }
 
-                // Example: with row 3 expanded, a tap on row 5 sets previous = 3 and
-                // commentPosition = 5, refreshes row 3 back to the plain layout and then row 5 as
-                // replying; the range check skips -1 and indices past the end of the list.
+                // Example: with row 3 expanded, a tap on row 5 sets commentPosition = 5, drops the
+                // replies of row 3 and refreshes row 3 back to the plain layout, then row 5 as
+                // replying. The listener runs after the old replies are dropped, so replies that it
+                // assigns right away are kept and shown.
                 binding.likesText.setOnClickListener {
-                    val previousPosition = commentPosition
-                    commentPosition = adapterPosition
-                    if (previousPosition != commentPosition && previousPosition in comments.indices) notifyItemChanged(previousPosition)
-                    listener.onCommentReplyClick(it, comment, adapterPosition)
+                    val position = adapterPosition
+                    if (!expandRow(position)) return@setOnClickListener
+                    listener.onCommentReplyClick(it, comment, position)
 
                     notifyItemChanged(adapterPosition)
                 }
@@ -219,11 +239,12 @@
                     comment.isLiked = !comment.isLiked
                 }
 
-                // In the expanded row this usually sets commentPosition to the value it already
-                // holds, and only this row is refreshed.
+                // This row is usually the expanded one already, so commentPosition and the replies
+                // stay as they are and only this row is refreshed.
                 binding.repliesText.setOnClickListener {
-                    commentPosition = adapterPosition
-                    listener.onCommentReplyClick(it, comment, adapterPosition)
+                    val position = adapterPosition
+                    if (!expandRow(position)) return@setOnClickListener
+                    listener.onCommentReplyClick(it, comment, position)
 
                     notifyItemChanged(adapterPosition)
                 }
@@ -241,7 +262,8 @@
                     orientation = LinearLayoutManager.VERTICAL
                 }
                 // Stable IDs are switched on before the data is set, and the nested adapter gets
-                // this holder, the outer listener, the comment and its position.
+                // this holder, the outer listener, the comment and its position. After a move to
+                // this row the list is empty until the replies of this comment are assigned.
                 binding.replies.adapter = RepliesAdapter(binding.root.context,this, comment, adapterPosition, listener).apply {
                     setHasStableIds(true)
                     setData(replies)
